A column's type and auto-increment flag are only half supported. The auto-increment flag is stored and written out, but no constructor can set it to true. The only way to get a true value is to read one back from a saved COLUMN element. Code that needs the type or the flag has to reach into the vector by index and cast.

Please make type, default value and auto-increment proper parts of the column. It should be possible to create a column with any of them, read them, and change them afterwards. The XML format and the behaviour of existing constructors must stay exactly as they are.

Today a column is a Vector with four positional slots: name at 0, type at 1, default at 2 and a Boolean auto-increment flag at 3. There are getters for the name and the default, but nothing for the type or the flag. The only code that reads slot 1 or slot 3 is writeTo, which does `(String)get(1)` and `(Boolean)get(3)` inline. The constructors all end in `setFields(name, type, defaultValue, false)`, so the flag is hard-wired to false. The only path to true is readFrom parsing an `IsAutoInc="true"` attribute.

So a program that builds its tables in code rather than loading them cannot describe an auto-increment key column at all. Code that wants to know a column's type, for example a database manager walking the columns, has to repeat the magic index and the cast. That is exactly the fragility the positional layout invites.

I want three things: a constructor that takes the flag, getters for type and flag, and setters for type, default and flag.

The new constructor takes name, type, default and a boolean and calls setFields with all four. The existing three-argument constructor then delegates to it with false. That keeps the chain short and makes it clear that false is the default. Column() and Column(String) already go through the three-argument form, so they still produce empty strings and false. DataTable builds columns with `new Column(columnName)`, `new Column(columnName,type,defaultValue)` and `new Column()`, and every one of those keeps its current result.

For the getters, getType returns `(String)get(1)` and isAutoInc returns the unboxed `(Boolean)get(3)`. I name the flag getter after the existing `IsAutoInc` attribute and the `isAutoInc` parameter so the vocabulary stays the same throughout. writeTo then uses getType() and isAutoInc() instead of casting by index. The attribute values it produces are identical: the type string, and "true" or "false" from Boolean.toString. Because of that, the comment about the form Boolean.parseBoolean accepts still holds. I also update the comment in setFields that says writeTo casts slot 3, since after this change isAutoInc does.

For the setters, I considered routing them through setFields as well, since that is how everything else writes the slots. That would force each setter to read back the other three values and rebuild the whole vector, which is clumsy. Instead each setter does `super.set(index, value)` on its own slot. set replaces an element in place and never changes the size, so the four-slot invariant that the getters and writeTo depend on still holds.

I deliberately leave out a setter for the name. DataTable looks columns up by name, compares names against prefixed source names, and derives names for other tables from them. Renaming a column underneath it could silently break those lookups, and nothing in this task needs it. Null checks are also out of scope: the constructors accept whatever strings they are given today, and the setters behave the same way.

Two examples show the difference. Today, `new Column("id", "INTEGER", "")` followed by writeTo yields `Name="id" Type="INTEGER" Default="" IsAutoInc="false"`, and there is no way to flip that last attribute short of XML. With the change, `new Column("id", "INTEGER", "", true)` writes `IsAutoInc="true"`, and readFrom on that element gives a column whose isAutoInc() returns true. Similarly, `new Column("price")` followed by `setType("DECIMAL")` and `setDefault("0")` gives getType() "DECIMAL", getDefault() "0", size() still 4, and a written `Type="DECIMAL" Default="0"`. Nothing in the stored format changes: the same element name, the same four attribute names and the same value forms.

The class header comment also needs updating. It says every constructor and readFrom go through setFields, which remains true, but it should now say that the setters replace a single slot so the four-element layout is preserved. The constructor Javadoc claims every constructor ends with the flag false, which becomes false itself. I rewrite it to say that the constructors that omit the flag default it to false.

A test should pin down several things. A column built with the flag true should round-trip through writeTo and readFrom with isAutoInc() still true and the same type and default. The zero- and one-argument constructors should still report an empty type and a false flag. Calling each setter should leave size() at 4 and change only its own getter's result, with getName() untouched. The XML written for a column built the old way should be attribute-for-attribute what it is now.

@@ -2,8 +2,9 @@
  * Describes one table column as a Vector whose four slots are fixed by position: name at 0, type
  * at 1, default value at 2, and an auto-increment Boolean at 3. Every constructor and readFrom go
  * through setFields, which clears and refills all four slots so the getters and writeTo can cast
- * by index. writeTo and readFrom move the same four values through a "COLUMN" element's
- * attributes, so a written column reads back with the same fields.
+ * by index. The setters replace one slot at a time through set, so the vector always keeps those
+ * four values in place. writeTo and readFrom move the same four values through a "COLUMN"
+ * element's attributes, so a written column reads back with the same fields.
  */
 package com.quaberix.flexcoder2.datasource;
 
@@ -18,8 +19,8 @@
  */
 public final class Column extends Vector {
     /**
-     * Every constructor ends in setFields with the auto-increment flag false; omitted name, type
-     * and default become empty strings.
+     * Every constructor ends in setFields; constructors that omit the auto-increment flag leave it
+     * false, and an omitted name, type or default becomes an empty string.
      */
     public Column() {
         this("");
@@ -30,7 +31,11 @@
     }
 
     public Column(String name, String type, String defaultValue) {
-        setFields(name, type, defaultValue, false);
+        this(name, type, defaultValue, false);
+    }
+
+    public Column(String name, String type, String defaultValue, boolean isAutoInc) {
+        setFields(name, type, defaultValue, isAutoInc);
     }
 
     /**
@@ -42,7 +47,7 @@
         super.add(name);
         super.add(type);
         super.add(defaultValue);
-        // The boolean is autoboxed to Boolean, which writeTo later casts back from slot 3.
+        // The boolean is autoboxed to Boolean, which isAutoInc later casts back from slot 3.
         super.add(isAutoInc);
     }
 
@@ -50,14 +55,38 @@
         return (String)get(0);
     }
 
+    public final String getType() {
+        return (String)get(1);
+    }
+
+    public final boolean isAutoInc() {
+        return (Boolean)get(3);
+    }
+
+    /**
+     * The setters replace a single slot in place, so the vector keeps its four elements and the
+     * name, which tables look columns up by, is left as it is.
+     */
+    public final void setType(String type) {
+        super.set(1, type);
+    }
+
+    public final void setDefault(String defaultValue) {
+        super.set(2, defaultValue);
+    }
+
+    public final void setAutoInc(boolean isAutoInc) {
+        super.set(3, isAutoInc);
+    }
+
     public final void writeTo(Document document, Element parentElement) {
         Element columnElement = document.createElement("COLUMN");
         parentElement.appendChild(columnElement);
         columnElement.setAttribute("Name", getName());
-        columnElement.setAttribute("Type", (String)get(1));
+        columnElement.setAttribute("Type", getType());
         columnElement.setAttribute("Default", getDefault());
         // Writes "true" or "false", the same form Boolean.parseBoolean accepts in readFrom.
-        columnElement.setAttribute("IsAutoInc", Boolean.toString((Boolean)get(3)));
+        columnElement.setAttribute("IsAutoInc", Boolean.toString(isAutoInc()));
     }
 
     /**
